The outgoing order card does not clean up after itself when a row is reused. If a message arrives with no order attached, the row keeps the previous card's picture, title, items, price, status, number and time, and its progress bar stays hidden. A message whose order is neither an order card nor an after-sale card keeps the previous tip, number and time. People can read a wrong order number or status next to a message that has nothing to do with it. Every bind should start from an empty card and show only what the current message provides.

Rows in the chat list are recycled, so any view this holder does not write on a given bind still shows whatever the last message put there. onBindViewHolder stores the message, sets the click and long-click listeners, and then returns straight away when item.order is null. The comment above that check says so outright: the progress bar is not hidden and no text is written, so those views keep their earlier state. The same gap shows up further down. The tip, order number and time are only written inside the isOrderCard and isAfterSaleCard branches, and when neither matches those three views keep their earlier text.

Here is a concrete case. Take a holder first bound to an order card whose orderId is "1001" and whose title is "Phone". After that bind the progress bar is GONE, the title reads "Phone" and the number view holds the dd_order_number text with 1001. Now the holder is reused for a message whose order is null. Today the title still reads "Phone", the number still says 1001, the picture is the old one and the progress bar stays hidden. The card looks like a finished order card for the wrong order. Take a second message that has an order but that MessageUtils reports as neither kind. Its title, items, price and status are fresh, but the tip, number and time still belong to the previous row.

The price view is the one place that already handles this. Its else branch clears it so a recycled row does not show an earlier price. The rest of the card needs the same treatment. I could add an else branch to each conditional and fill the early return with clearing calls, but that spreads the same resets over three spots, and each new field would have to be remembered in all of them. Instead I will put one private method, resetOrderViews, after jump. It puts the card back to its empty state: progress bar VISIBLE, the ic_dd_goods_default picture, and empty text in the tip, title, items, price, status, number and time. onBindViewHolder calls it right after the listeners are set and before the order check.

Because the reset comes first, the rest of the bind can stay as it is. With an order, the existing lines hide the progress bar, load the picture and write every text the message supplies. Without an order, the early return leaves the reset state. The comment on that return and the one on the order/after-sale branch are now false, so I will reword both to say the views stay empty from the reset. The header comment of the class describes what the bind does, so it should also mention the reset.

The reset shows the progress bar for a message without an order. A freshly inflated holder probably starts in that state from the layout, since the bind only ever hides the bar. An order-less message is most likely a card whose data has not arrived, so showing it as loading matches what a new row would show. For messages with an order, the bar is set VISIBLE and then GONE within the same bind, before anything is drawn, so nothing flickers. The picture works the same way: setImageResource with the default drawable puts the same placeholder in place that displayRoundCornersImage is given, and the real image is then requested as before. One thing still to check is whether ImageLoader can deliver a late result for the previous url into the reused view. That would be a separate issue in the loader, and the reset does not make it worse.

Nothing else changes. The listeners are still set on every bind. onClick and onLongClick still read mTbChatMessages from the last bind. The price else branch becomes redundant but is still correct, so I leave it alone. The status text still goes through dd_order_status on every bind that has an order. The factory still builds the holder with the same constructor, and no public member changes.

After the change, the first example gives empty title, items, price, status, tip, number and time, the default picture and a visible progress bar. The second example gives fresh title, items, price and status, with empty tip, number and time instead of the previous row's values.

A test should bind an order card into a holder and then bind a message with a null order into the same holder. It should check that every text view is empty and the progress bar is visible. A second case should bind an order card, then a message with an order that is neither kind, and check that the tip, number and time views are empty while the title and status show the new order's values.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing order or after-sale card in a chat row and opens the matching detail page
  * when tapped. onViewHolderCreated caches the views, and onBindViewHolder stores the message in
- * mTbChatMessages and fills title, items, price, status, number and time from message.order,
- * picking texts by whether MessageUtils reports an order or an after-sale card. onClick fills one
+ * mTbChatMessages, resets every card view to its empty state and then fills title, items, price,
+ * status, number and time from message.order, picking texts by whether MessageUtils reports an
+ * order or an after-sale card. onClick fills one
  * of two deep-link templates with the order id and starts it through jump, while onLongClick
  * rewrites the message content and posts a long-click Message to the chat click handler. Both taps
  * read the message stored by the last bind.
@@ -94,6 +95,22 @@
         } catch (ActivityNotFoundException e) {
             // No handler for the scheme on this device.
         }
+    }
+
+    /**
+     * Puts the card back into its empty state: progress bar shown, default picture and no text.
+     * Called at the start of every bind so a recycled row keeps nothing from its previous message.
+     */
+    private void resetOrderViews() {
+        mCardPb.setVisibility(View.VISIBLE);
+        mOrderPicImageView.setImageResource(R.drawable.ic_dd_goods_default);
+        mTip.setText("");
+        mOrderTitleView.setText("");
+        mOrderItemView.setText("");
+        mOrderPriceTextView.setText("");
+        mOrderStatusView.setText("");
+        mOrderIdTextView.setText("");
+        mOrderTimeTextView.setText("");
     }
 
     @Override
@@ -194,8 +211,10 @@
         // onClick then stops at the missing order.
         mOrderLayout.setOnClickListener(this);
         mOrderLayout.setOnLongClickListener(this);
-        // With no order the method returns before the progress bar is hidden and before any text
-        // is written, so those views keep their earlier state.
+        // The views are reset before the order check, so a recycled row never shows the previous
+        // message's picture or texts. With no order the method then returns with the progress bar
+        // shown and every text empty.
+        resetOrderViews();
         if (item.order == null) {
             return;
         }
@@ -243,7 +262,7 @@
                 StringUtils.string(getContext(), R.string.dd_order_status), status));
 
         // Order and after-sale cards share the same views but use different tip, number and time
-        // strings; when neither check matches, these three views keep their earlier text.
+        // strings; when neither check matches, these three views stay empty from the reset above.
         if (MessageUtils.isOrderCard(item)) {
             mTip.setText(StringUtils.string(getContext(), R.string.dd_plugin_order_tip));
             mOrderIdTextView.setText(String.format(
